When a storage device refuses to start statistics collection, the job result carries only an exception. The code the device answered with is missing, and it stays behind in the shared parameters, where a later run that ends without an answer can report it as its own success. A run whose return code is missing can also be published as failed while the returned result still says it succeeded. Each run should report only its own outcome: the device's code whenever there is one, refused or not, a returned result that never claims success for a failed job, and no outcome entries left in the parameters afterwards.

The outcome of a run travels through two entries in the shared parameters map. The inner step puts the device's answer under CIMOM_RC before it checks it, and failures arrive under EXCEPTION. The outer process method then turns these entries into the published result. The weakness is in that second half: it treats the two entries as alternatives, although for a refused start both are present at once.

In the present lines, the outer method first looks for EXCEPTION, hands it to setReturnException, removes it and sets success to false. Only if success still holds does it look at CIMOM_RC, call setRc and remove that entry. So a refused code is neither copied to the result nor taken out of the map. The comment in the step even says that the outer method reads the code only when no EXCEPTION was left.

Take a device that answers 4. The step fails on anything other than 0 and 33542, so the map holds CIMOM_RC = 4 together with an EXCEPTION. Today the result gets the exception, setRc is never called, and the entry with 4 is still in the map when the method returns. Whoever reads the job result learns that the start failed but not what the device said, which is the most useful detail for working out why.

The leftover matters more than it looks. Suppose the same map serves another run, and this time the chain ends without delivering a code or an exception, which the present lines already expect as a possible case. The containsKey check finds the old 4, the missing-code error is not raised, setRc receives 4 and success stays true. A run that got no answer from the device is then marked successful, with a refused code from an earlier run attached. Whether callers reuse a map this way still has to be checked, but the map is shared by design and the method should not depend on it being fresh.

There is a third mismatch at the end of the method. The returned TPCResult is chosen from the chain's boolean alone. If the chain returns true but no CIMOM_RC is present, the method throws, catches, and sets success to false, yet it still returns -1000, the value for a true chain. The published job says failed and the returned value says the opposite. Whether the base step can return true without an answer is something I can only call probable, but the explicit check for a missing code shows that the case is taken seriously.

I therefore read CIMOM_RC first and call setRc whenever it is non-null, before looking at EXCEPTION. For the answer 4 the result then carries both the code 4 and the exception, and success is still false. For 0 or 33542 without an exception, setRc receives the same value as before and nothing changes for the reader. The missing-code error moves to the branch where there is neither an exception nor a code, with the same trace text, the same 4180 message and the same path into the catch.

Publishing the code on failure makes stale entries more dangerous, so clearing them becomes part of the same fix. Without it, a run that fails before it reaches the device would publish its own exception next to an earlier run's code, which would be a new wrong answer. I clear both keys just before the chain starts. An EXCEPTION left by something else that shares the map would likewise mark a good start as failed, so it deserves the same treatment.

I also clear both keys in the finally block, after the result has been registered in activeJobs. That replaces the two scattered removals, and it covers the paths they miss: a refused code, and a runtime exception thrown by the chain itself. Clearing only at the start would protect this process but still hand leftovers to whatever uses the map next. Clearing only at the end would leave this process trusting others to be tidy. A small private static method keeps the two key names together.

An alternative would be to store CIMOM_RC in the step only after the check has passed. That would stop the leftover, but it would also throw away the refused code for good, which is the opposite of what is useful. Putting the code into the exception text would change a message and would still leave readers to parse it. Since the result already has a place for the code, using it is the simplest course, and the step keeps its behaviour; only its comment has to be corrected.

For the returned value I use status && success. Using success alone would turn a run whose chain returned false into -1000 if a code had been delivered without an exception, and I do not want to upgrade anything that is reported as a failure today. With the conjunction the only difference is that -1000 becomes -1001 when the job itself is marked failed. For the example of a true chain without a code, the published job fails as now and the return value becomes -1001.

Callers notice three things: a code on failed results when the device gave one, -1001 where the two reports used to disagree, and no CIMOM_RC in the map after a refusal. The last would only hurt somebody who reads the map instead of the result, which is unlikely but worth a look. CounterDataServiceDsCim creates this process with the no-argument constructor, and that stays as it is, as do the parameters it accepts.

A test should pin down four cases with a stubbed chain. An answer of 4 with an exception must give a result with both and -1001. An answer of 0 must give 0, success and -1000. A map that starts with CIMOM_RC = 4 and a chain that delivers nothing must end in the 4158 error, with no code from the old entry. A true chain without a code must return -1001. In each case neither key may remain in the map afterwards, while unrelated entries such as SYSTEM must still be there.

@@ -4,9 +4,10 @@
  * base discovery step, built with the key PERFSERVICE, to an inline step. That step stops if
  * collection is already enabled; otherwise it invokes RegisterForStatisticsCollection with
  * optional Frequency and Duration and stores the code as CIMOM_RC. Failures travel back as an
- * EXCEPTION entry in the shared parameters map. The outer process checks SYSTEM, runs the chain,
- * copies CIMOM_RC or the exception into a TPCAsyncResult, registers it in ServiceUtils.activeJobs
- * and marks it successful or failed.
+ * EXCEPTION entry in the shared parameters map. The outer process checks SYSTEM, clears old
+ * outcome entries, runs the chain, copies CIMOM_RC and any exception into a TPCAsyncResult,
+ * registers it in ServiceUtils.activeJobs and marks it successful or failed. Neither CIMOM_RC nor
+ * EXCEPTION stays in the map after the run.
  */
 package com.ibm.tpc.perf.discovery;
 
@@ -155,8 +156,8 @@
                     // which the generic catch turns into a 4154 error.
                     int cimRC = Integer.parseInt(retCode.toString());
                     logger.traceMsg(this, methodName, systemName + ": Completed " + "RegisterForStatisticsCollection" + " with RC = " + cimRC);
-                    // Stored before the code is checked, so it sits in the map even when the check
-                    // below rejects it; the outer method reads it only when no EXCEPTION was left.
+                    // Stored before the code is checked, so a code that the check below rejects
+                    // still reaches the outer method, which publishes it next to the EXCEPTION.
                     parameters.put("CIMOM_RC", new Integer(cimRC));
 
                     // Fail on return codes other than 0 and 33542
@@ -189,6 +190,16 @@
             }
         };
         base.addNextStep(step);
+    }
+
+    /**
+     * Removes the entries through which the steps report the outcome of a run.
+     *
+     * @param parameters the shared parameters map
+     */
+    private static void clearOutcome(Map parameters) {
+        parameters.remove("CIMOM_RC");
+        parameters.remove("EXCEPTION");
     }
 
     @Override
@@ -212,30 +223,31 @@
             throw pe;
         }
 
+        // The parameters map is shared, so it may still hold the outcome of an earlier run. That
+        // must not be taken for the outcome of this one.
+        clearOutcome(parameters);
+
         // Run the discover steps
         try {
             status = base.process(String.valueOf(discoverRequest.getId()), parameters);
+            // Add return code from CIMOM to the output whenever the device gave one, so a start
+            // that the device refused carries the refused code as well as the exception.
+            Integer cimRC = (Integer) parameters.get("CIMOM_RC");
+            if (cimRC != null) {
+                result.setRc(cimRC);
+            }
+
             // The step's EXCEPTION entry, whether from the already-enabled check, a rejected
-            // return code or any other error, becomes the result's exception and is removed from
-            // the shared map.
+            // return code or any other error, becomes the result's exception.
             if (parameters.containsKey("EXCEPTION")) {
                 result.setReturnException((Exception) parameters.get("EXCEPTION"));
-                parameters.remove("EXCEPTION");
                 success = false;
-            }
-
-            // Only save results if no exception occurred
-            if (success) {
+            } else if (cimRC == null) {
                 // If the chain ends without CIMOM_RC and without EXCEPTION, this is thrown into
                 // the catch below and replaced by a 4158 error.
-                if (!parameters.containsKey("CIMOM_RC")) {
-                    logger.traceMsg(className, methodName, systemName + ": Return code from device agent is missing.");
-                    TPCMessage message = MsgUtil.getMsg(4180, 'E', "CIMOM_RC");
-                    throw new Exception(message.getLocalizedMessage());
-                }
-                // Add return code from CIMOM to the output.
-                result.setRc((Integer) parameters.get("CIMOM_RC"));
-                parameters.remove("CIMOM_RC");
+                logger.traceMsg(className, methodName, systemName + ": Return code from device agent is missing.");
+                TPCMessage message = MsgUtil.getMsg(4180, 'E', "CIMOM_RC");
+                throw new Exception(message.getLocalizedMessage());
             }
         } catch (Exception e) {
             logger.traceException(className, methodName, e, systemName + ": Exception occurred while attempting to start statistics collection.");
@@ -247,6 +259,9 @@
             // Published in finally so a result exists for the run number on failure too; the
             // status is set afterwards on the same object.
             ServiceUtils.activeJobs.put(discoverRequest.getDeviceServerRunNumber(), result);
+            // The outcome now lives in the result; leave nothing behind for the next user of the
+            // map, however the chain ended.
+            clearOutcome(parameters);
         }
 
         if (success) {
@@ -257,8 +272,8 @@
             logger.traceMsg(className, methodName, systemName + ": Discover process marked failed.");
         }
         logger.traceExit(className, methodName);
-        // The TPCResult code follows only the chain's boolean; the detail of success or failure is
-        // carried by the published async result.
-        return new TPCResult(status ? -1000 : -1001);
+        // The TPCResult code reports success only if the chain returned true and the published
+        // async result was not marked failed; the detail is carried by the async result.
+        return new TPCResult(status && success ? -1000 : -1001);
     }
 }
